The loading logic in this image view repeats itself. The "load this into me with Glide" call is written out twice. The "show the error drawable" fallback is scattered over four spots. The image overload of setImageUri has two separate branches that both end in the same network load. Any future tweak has to be made in several places and can drift. That includes a different crop, a different Glide context or a different error fallback. I want the same behaviour with each decision made once: same drawables, same level handling, same exceptions caught.

Today the view makes the same few moves from several entry points. The error fallback appears as setImageResource(errorImageRes) in four places. One is setImageBitmap when the bitmap is null. One is the empty-string branch of setImageUri(String). The last two are the catch blocks for Exception and OutOfMemoryError in the Thumbnail case of showLocalImage. The Glide chain Glide.with(IApplication.appContext).load(imageUri).centerCrop().into(this) is spelled out in full twice. showNetworkImage(String) has it bare. showImage wraps it in a try that swallows OutOfMemoryError. None of this is wrong, but each copy is a place where a later change, such as a different transformation or context, can be applied to one path and forgotten on the other.

The branching in setImageUri(Image) is the clearest redundancy. It reads the thumb URI and checks TextUtils.isEmpty. If the URI is empty it calls showNetworkImage(image). Otherwise it checks isLocal, and if that is false it calls showNetworkImage(image) again. There are really only two outcomes: local thumb or network by level. The condition for the local one is "non-empty and exists on disk". I can write it as a single short-circuit test, !TextUtils.isEmpty(imageUri) && isLocal(imageUri), with one else. Because of the short-circuit, isLocal is still never called with a null or empty string, just as today. setImageUri(String) has a nested if inside an else that flattens into an else-if chain with the same three outcomes.

For the Glide call I want one private helper that does the load, called from both showNetworkImage(String) and showImage. I deliberately keep showImage's try/catch around the helper call rather than moving it into the helper. Today showNetworkImage(String) does not catch OutOfMemoryError, and I don't want to quietly change which path swallows errors. I could also make showNetworkImage(String) simply call showImage. That looks neater, but it would change exception behaviour on the plain-string network path, so I reject it. The comment about the application context and lifecycle moves onto the helper, since that is where the context is chosen now.

The error fallback becomes one private method that sets errorImageRes. I make it private, not protected. The only known subclass, BigImageView, overrides init and calls super.init(). If the helper were overridable, a subclass could change the fallback for some of the four paths but not the plain setImageResource calls it might make itself. Keeping it private keeps today's behaviour fixed. The same reasoning applies to the Glide helper.

I am leaving the two switch statements on level alone. They look like candidates for simplification, but switching on a null level throws. The comment in showLocalImage documents that setLevel(null) breaks later loads. An if/else on level == Level.Thumbnail would silently change that into "treat as ORIGINAL" or "do nothing", which is a behaviour change, not a refactor. The two catch blocks in showLocalImage also stay separate. Merging them into a multi-catch would either start printing stack traces for OutOfMemoryError or stop printing them for ordinary exceptions.

Some examples, for setImageUri(Image). With a thumb URI of "", the present code takes the isEmpty branch and calls showNetworkImage(image). The new condition is false on its first operand, so it also calls showNetworkImage(image), and isLocal is never evaluated. Next, take a thumb URI of "/sdcard/a.jpg" whose file exists. Both versions reach showLocalImage("/sdcard/a.jpg"), and at Thumbnail level that decodes through Bimp.compressImage with defaultImageSize. Last, take "http://host/t.jpg". isLocal is false in both versions, and showNetworkImage(image) picks the thumb or full URI by level.

For setImageUri(String), a null argument still produces the error drawable. A string naming a missing file still goes to Glide through showNetworkImage, and the Glide chain it runs is identical, load, centerCrop, into this. Callers such as the adapter calling setLoadingImageRes and then setImageUri(imageUrl) get exactly what they get now. No public or protected signature changes, so the subclass still compiles.

A test should pin down the outcomes rather than the structure. An empty or null string shows errorImageRes. A null bitmap passed to setImageBitmap shows errorImageRes. An Image with an empty thumb goes to the level-selected URI. An Image with an existing local thumb decodes locally. An OutOfMemoryError raised during showImage is still swallowed. Setting a custom error resource through setErrorImageRes should be reflected in every fallback path. That case is the one the single helper now guarantees.

@@ -70,37 +70,30 @@
 		if (bitmap != null) {
 			super.setImageBitmap(bitmap);
 		} else {
-			setImageResource(errorImageRes);
+			showErrorImage();
 		}
 	}
 
 	public void setImageUri(String imageUri) {
-		// TextUtils.isEmpty is true for both null and "".
+		// TextUtils.isEmpty is true for both null and "". Locality means file existence, so a
+		// local path whose file is missing is sent to Glide.
 		if (TextUtils.isEmpty(imageUri)) {
-			setImageResource(errorImageRes);
+			showErrorImage();
+		} else if (isLocal(imageUri)) {
+			showLocalImage(imageUri);
 		} else {
-			// Locality means file existence, so a local path whose file is missing is sent to
-			// Glide.
-			if (isLocal(imageUri)) {
-				showLocalImage(imageUri);
-			} else {
-				showNetworkImage(imageUri);
-			}
+			showNetworkImage(imageUri);
 		}
 	}
 
 	public void setImageUri(Image image) {
-		// Only the thumb URI is tested for locality. When it is empty, the network overload
-		// chooses the URI by level.
+		// Only the thumb URI is tested for locality. When it is empty or not local, the network
+		// overload chooses the URI by level.
 		String imageUri = image.getThumbUri();
-		if (TextUtils.isEmpty(imageUri)) {
+		if (!TextUtils.isEmpty(imageUri) && isLocal(imageUri)) {
+			showLocalImage(imageUri);
+		} else {
 			showNetworkImage(image);
-		} else {
-			if (isLocal(imageUri)) {
-				showLocalImage(imageUri);
-			} else {
-				showNetworkImage(image);
-			}
 		}
 	}
 
@@ -116,9 +109,9 @@
 				setImageBitmap(bitmap);
 			} catch (Exception e) {
 				e.printStackTrace();
-				setImageResource(errorImageRes);
+				showErrorImage();
 			} catch (OutOfMemoryError e) {
-				setImageResource(errorImageRes);
+				showErrorImage();
 			}
 			break;
 		case ORIGINAL:
@@ -131,6 +124,14 @@
 	}
 
 	protected void showNetworkImage(String imageUri) {
+		loadWithGlide(imageUri);
+	}
+
+	private void showErrorImage() {
+		setImageResource(errorImageRes);
+	}
+
+	private void loadWithGlide(String imageUri) {
 		// Uses the application context, so the request follows the application lifecycle, not the
 		// activity's.
 		Glide.with(IApplication.appContext).load(imageUri).centerCrop().into(this);
@@ -155,7 +156,7 @@
 
 	public void showImage(String imageUri) {
 		try {
-			Glide.with(IApplication.appContext).load(imageUri).centerCrop().into(this);
+			loadWithGlide(imageUri);
 		} catch (OutOfMemoryError e) {
 			
 		}
